Bottom sheets built on this base can only open fully expanded, and the collapsed position always equals the sheet height, so a subclass cannot offer a lower resting position for the sheet. Worse, every time the fragment comes back to the foreground the sheet is forced to expanded again, even if the user had left it collapsed. Subclasses should be able to choose a separate peek height and the state the sheet opens in. A sheet returning from the background should come back in the state the user left it. Current subclasses must look and behave as they do now.

Today onStart() builds a new CommonBottomSheetBehavior on every start. It sets the peek height to getHeight() and then unconditionally calls setState(STATE_EXPANDED). The peek height and the container height are the same value, so the collapsed and expanded positions coincide, as the existing comment says. A subclass that wants a half-height collapsed position has no hook for it. It could only reach into the public behavior field after super.onStart() and reset things itself. WebViewDialog overrides both onStart() and getHeight(), so that pattern is probably already how the class is extended.

The restart problem comes from the same spot. onStart() runs again whenever the fragment returns from the stopped state. A fresh behavior is installed and forced to expanded, and nothing records where the sheet was. Once peek and height differ, a user who collapsed the sheet, switched apps and came back would find it expanded again.

I want two protected hooks next to getHeight(). getPeekHeight() defaults to getHeight(), and getInitialState() defaults to STATE_EXPANDED. With those defaults the first start is exactly what it is today. I also want an onStop() override that remembers the behavior's state in a private field, and onStart() uses that state instead of the initial one when it has one. I considered keeping the same behavior instance across starts so its state simply survives. But the field's doc already promises a new instance per start, and subclasses may depend on that. Remembering only the state integer keeps that promise.

Only settled states are worth remembering. If the fragment stops while the sheet is dragging or settling, restoring STATE_DRAGGING would be meaningless. So onStop() stores the state only when it is STATE_EXPANDED or STATE_COLLAPSED, and otherwise keeps the previous value. Before the first stop the field holds a sentinel, NO_SAVED_STATE = -1, which is not a valid state, so onStart() falls back to getInitialState(). onStop() also checks that behavior is non-null, because onStart() leaves it null when the container is not found. The memory lives only as long as the fragment instance. A recreated fragment opens in its initial state again, which is the current behavior anyway.

A peek height taller than the container makes no sense, so the value is capped with Math.min(getPeekHeight(), getHeight()). I leave negative values alone. The design library probably treats its automatic peek constant as a negative number, and capping from above does not disturb that.

Take two examples. With the default hooks on a 1920-pixel display, the current code sets peek 1920 and STATE_EXPANDED. The new code sets peek min(1920, 1920) = 1920 and STATE_EXPANDED on the first start, so nothing differs. Now take a subclass whose getHeight() returns 1200 and whose getPeekHeight() returns 2500. The peek becomes 1200 instead of an impossible 2500. If the same subclass returns 600 and the user collapses the sheet and backgrounds the app, onStop() records STATE_COLLAPSED. The next onStart() installs a new behavior with peek 600 and sets STATE_COLLAPSED, where today it would force STATE_EXPANDED.

One difference is visible to existing callers. If a default sheet with peek equal to height settles in STATE_COLLAPSED before a stop, behavior.getState() after the restart reports collapsed rather than expanded. The position on screen is the same. The comments need updating too. The file header and the getHeight() javadoc both say the height is the peek height, and the inline remark about equal positions now applies only when the two values match. The existing Chinese comment about starting expanded no longer holds, so I rewrite it in the same language to say the initial state is used first and the remembered state afterwards.

A test should pin four things. A default subclass gets the same peek height and expanded state as before on the first start. An oversized peek is capped to getHeight(). A stop while STATE_COLLAPSED followed by a start restores collapsed. A stop during STATE_DRAGGING does not overwrite the previously remembered state.

@@ -1,8 +1,9 @@
 /*
- * Base for bottom-sheet fragments that open expanded at the height from getHeight(), the full
- * display height unless a subclass overrides it. Each onStart() finds the design library's sheet
- * container, resizes it, and installs a fresh CommonBottomSheetBehavior whose peek height is that
- * same height, exposed through the public behavior field.
+ * Base for bottom-sheet fragments that open at the height from getHeight(), the full display
+ * height unless a subclass overrides it. Each onStart() finds the design library's sheet
+ * container, resizes it, and installs a fresh CommonBottomSheetBehavior, exposed through the
+ * public behavior field. Its peek height comes from getPeekHeight() and its state from
+ * getInitialState() on the first start; on later starts the last settled state is restored.
  */
 package com.quasanex.game.view.dialog;
 
@@ -25,6 +26,13 @@
 
     private FrameLayout bottomSheet;
 
+    private static final int NO_SAVED_STATE = -1;
+
+    /**
+     * Last settled state seen in onStop(), or NO_SAVED_STATE before the first stop.
+     */
+    private int savedState = NO_SAVED_STATE;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -41,11 +49,11 @@
                 behavior= new CommonBottomSheetBehavior<>();
                 CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) layoutParams2;
                 params.setBehavior(behavior);
-                // A peek height equal to the sheet height puts the collapsed and expanded
-                // positions at the same place.
-                behavior.setPeekHeight(getHeight());
-                // 初始为展开状态
-                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                // The peek height never exceeds the sheet height; when they are equal the
+                // collapsed and expanded positions are at the same place.
+                behavior.setPeekHeight(Math.min(getPeekHeight(), getHeight()));
+                // 首次使用初始状态，之后恢复上次停留的状态
+                behavior.setState(savedState != NO_SAVED_STATE ? savedState : getInitialState());
             } else {
                 throw new IllegalArgumentException("The view is not a child of CoordinatorLayout");
             }
@@ -53,11 +61,39 @@
         }
     }
 
+    @Override
+    public void onStop() {
+        // Only settled states are kept; a sheet stopped mid-drag keeps the previous value.
+        if (behavior != null) {
+            int state = behavior.getState();
+            if (state == BottomSheetBehavior.STATE_EXPANDED || state == BottomSheetBehavior.STATE_COLLAPSED) {
+                savedState = state;
+            }
+        }
+        super.onStop();
+    }
+
     /**
-     * Override for a shorter sheet; the value sets both the container height and the peek height.
+     * Override for a shorter sheet; the value sets the container height and is the default and
+     * upper bound of the peek height.
      */
     protected int getHeight() {
         return getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Override to let the sheet collapse to a lower position; values above getHeight() are
+     * capped to it.
+     */
+    protected int getPeekHeight() {
+        return getHeight();
+    }
+
+    /**
+     * State used on the first start, BottomSheetBehavior.STATE_EXPANDED or STATE_COLLAPSED.
+     */
+    protected int getInitialState() {
+        return BottomSheetBehavior.STATE_EXPANDED;
     }
 
     @Override
